The order car card fails quietly or confusingly when it is given bad input. A status outside 0 to 4 is accepted without complaint and leaves the card half updated: old visibility and info text, new name and image. For statuses 1 to 3 without an order code, the detail button is still shown, but tapping it does nothing. If the info-line builder returns null, the HTML parsing can crash the whole screen. I want a wrong status to fail loudly at the call, no dead detail button, and a missing info text to simply clear the line.

Today setData(int, CircleDTO, String) stores the code first. If the item is non-null, it switches on the status. The default branch is a plain break. So a status like 5 or -1 changes no visibility and no info text, but it still falls through to setting carName and loading the image. The card ends up mixing the new car's name and picture with whatever energy label, plate row, info line and button state the previous call left behind. Nothing signals that the caller passed a status the view does not know.

Every real caller passes one of 0, 1, 3 or 4, so an unknown status can only come from a mistake. For a mistake like that, I would rather fail at the call site with a clear message than render a misleading card. I plan to check the range at the very top of the method, before orderCode is assigned. The new check throws IllegalArgumentException with the text "Unsupported order status 5, expected 0 to 4" when the status is 5. I put the bounds into two private constants so the check and the message cannot drift apart. Checking first also means a bad status fails even when the item is null. Checking only inside the switch would not do that, because a null item never reaches the switch. The default branch then becomes unreachable. I keep it as a break with a comment that says why, and I drop the old comment claiming other statuses still set name and image, because that is no longer true.

The second weakness is the detail button. For cases 1 to 3 it is always made VISIBLE. The click listener, however, navigates only when orderCode is non-empty. A call with status 1 and a null or empty code therefore shows a button that tracks the tap and then does nothing. That is a dead control with no feedback. The callers take the code from getOrderCode() on their order objects, which can probably be null when the backend omits it. The fix that fits the existing structure is to tie the button's visibility to the code: GONE when TextUtils.isEmpty(code), VISIBLE otherwise. Status 0 and status 4 already hide it, so after this change the button is visible only when it can actually open the detail page.

Another option would be to keep the button visible and show a message on tap. That would need a new string resource outside this class, and it would still offer the user a control that cannot succeed. Hiding the button is simpler and honest. I keep the isEmpty check in onClick as a guard, because the layout's initial state is whatever the XML says until the first setData call. A tap in that window still reaches the listener with a null orderCode, and it must not navigate. The field comment above the listener currently says that after the two-argument setData the button only tracks. That becomes false, so I rewrite it to say the button is hidden without a code and the check is only a guard. The two-argument overload's comment also changes. It now says the button stays hidden for every status, rather than that it cannot navigate.

Third, the info line. Every branch passes the builder output straight into Html.fromHtml. As far as I know, the framework hands the source to a StringReader, so a null string probably throws a NullPointerException from inside the view. That would take down the whole order page over one missing text. I cannot make the TimeFormatUtil builders promise non-null from here; they live elsewhere and I have to assume they may return null for incomplete car data. So I route all three call sites through one small private helper, setCarInfoHtml. It sets an empty text when the input is null or empty and otherwise sets Html.fromHtml(html) exactly as today.

For an empty string the visible result matches the present one, since parsing "" yields empty text anyway. For any non-empty string the behaviour is identical. Only the null case changes, from a crash to an empty line. I considered catching exceptions around Html.fromHtml instead. That would also swallow genuine problems, and the parser is tolerant of odd markup anyway. The real hazard is the null source, so I guard exactly that.

Two concrete cases show the difference. With setData(5, item, "A1"), the present code stores "A1", leaves energyType, carInfo, btnOrderDetail and the plate row untouched, and sets the name and image. The new code throws IllegalArgumentException before storing anything. With setData(1, item, null), the present code makes the button VISIBLE, and a tap only records the tracking event. The new code sets it GONE, while the energy type, plate row and info text are handled as before.

The plate row and energy label need no change. TextView.setText accepts null and simply shows nothing. Visibility for the plate row is already driven by TextUtils.isEmpty(plateNo), so a missing plate is handled sensibly today. The image load already has a placeholder, so a null picture URL is covered as well. I deliberately leave the null-item behaviour alone. Callers like the detail fragment pass getCarModelInfo(), which may well be null while data loads, and turning that into an exception would be a regression rather than an improvement.

The three-argument method's doc comment has to describe all of this. It should say the status is validated before anything is stored. It should say that 1 to 3 show the button only with a non-empty code, while 4 always hides it. It should say that an empty or null info text clears the line. The rest of the description, for status 0 and the split between the two builders, stays as it is.

For callers nothing changes in practice. ConfirmOrderActivity passes 0 through the two-argument overload, and the button was already hidden there. The reserve, using and return fragments pass 1 or 3 with a code, so their button stays visible whenever the code is non-empty. The detail fragment passes 4, which still hides the button. The only observable differences are for inputs that were already broken: an unknown status now throws, an empty code hides the button for 1 to 3, and a null info text no longer crashes.

A test should pin down each of these. Status -1 and status 5 should throw with the expected message, even with a null item, and orderCode should remain unchanged afterwards. Status 1 with code null and with "" should leave btnOrderDetail GONE, and with a real code VISIBLE. Status 4 should stay GONE regardless of the code. A null builder result should leave carInfo with empty text rather than throwing. A normal HTML string should still render as before.

The boundaries need attention because the check is inclusive. Status 0 and status 4 must pass, while -1 and 5 must fail. I write the condition as orderStatus less than the minimum or greater than the maximum, so both ends are accepted, and a test covering 0 and 4 explicitly guards against an off-by-one.

@@ -36,10 +36,14 @@
 
     private String orderCode;
 
+    private static final int MIN_ORDER_STATUS = 0;
+    private static final int MAX_ORDER_STATUS = 4;
+
     /**
      * Created in a field initializer, so it exists before the constructor body calls initViews and
-     * registers it. Every tap is tracked, but navigation happens only with a non-empty code, so
-     * after the two-argument setData the button only tracks.
+     * registers it. Every tap is tracked. setData hides the button whenever no order code is set,
+     * so the code check below only guards against taps while no code is set, for example before
+     * the first setData call; such a tap is tracked but opens nothing.
      */
     private OnClickListener detailClickListener = new OnClickListener() {
         @Override
@@ -79,19 +83,27 @@
     }
 
     /**
-     * Delegates with an empty code, so the detail button cannot navigate after this call.
+     * Delegates with an empty code, so the detail button stays hidden for every status after this
+     * call.
      */
     public void setData(int orderStatus, CircleDTO item) {
         setData(orderStatus, item, "");
     }
 
     /**
-     * A null item only updates the code and leaves every view as it was. Status 0 shows the energy
-     * type and the buildCarInfoHtml text and hides the button and plate row. Statuses 1 to 3 and 4
-     * hide the energy type and use buildOrderCarInfoHtml; they differ only in the detail button,
-     * which 1 to 3 show and 4 hides.
+     * Rejects a status outside 0 to 4 with an IllegalArgumentException before anything is stored,
+     * so a wrong status fails at the call instead of leaving the card half updated. A null item
+     * then only updates the code and leaves every view as it was. Status 0 shows the energy type
+     * and the buildCarInfoHtml text and hides the button and plate row. Statuses 1 to 3 and 4 hide
+     * the energy type and use buildOrderCarInfoHtml; they differ only in the detail button, which
+     * 1 to 3 show when the code is non-empty and 4 always hides. A null or empty info text clears
+     * the info line instead of being parsed.
      */
     public void setData(int orderStatus, CircleDTO item, String code) {
+        if (orderStatus < MIN_ORDER_STATUS || orderStatus > MAX_ORDER_STATUS) {
+            throw new IllegalArgumentException("Unsupported order status " + orderStatus
+                    + ", expected " + MIN_ORDER_STATUS + " to " + MAX_ORDER_STATUS);
+        }
         this.orderCode = code;
         if (item != null) {
             String plateNo = item.getPlateNo();
@@ -99,31 +111,32 @@
                 case 0:
                     energyType.setVisibility(VISIBLE);
                     energyType.setText(CarInfoFormatter.getEnergyTypeText(item.getEnergyType()));
-                    carInfo.setText(Html.fromHtml(TimeFormatUtil.buildCarInfoHtml(item, getContext())));
+                    setCarInfoHtml(TimeFormatUtil.buildCarInfoHtml(item, getContext()));
                     btnOrderDetail.setVisibility(GONE);
                     layoutCarNumber.setVisibility(GONE);
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    btnOrderDetail.setVisibility(VISIBLE);
+                    // Without an order code the button could not open anything, so it is hidden
+                    // rather than shown as a control that does nothing.
+                    btnOrderDetail.setVisibility(TextUtils.isEmpty(code) ? GONE : VISIBLE);
                     energyType.setVisibility(GONE);
                     // The plate row is shown only for a non-empty plate; a null plate hides the
                     // row, though the text is still set.
                     layoutCarNumber.setVisibility(TextUtils.isEmpty(plateNo) ? GONE : VISIBLE);
                     carNumber.setText(plateNo);
-                    carInfo.setText(Html.fromHtml(TimeFormatUtil.buildOrderCarInfoHtml(item, getContext())));
+                    setCarInfoHtml(TimeFormatUtil.buildOrderCarInfoHtml(item, getContext()));
                     break;
                 case 4:
                     btnOrderDetail.setVisibility(GONE);
                     energyType.setVisibility(GONE);
                     layoutCarNumber.setVisibility(TextUtils.isEmpty(plateNo) ? GONE : VISIBLE);
                     carNumber.setText(plateNo);
-                    carInfo.setText(Html.fromHtml(TimeFormatUtil.buildOrderCarInfoHtml(item, getContext())));
+                    setCarInfoHtml(TimeFormatUtil.buildOrderCarInfoHtml(item, getContext()));
                     break;
-                // Other statuses change no visibility or info text, but the name and image below
-                // are still set.
                 default:
+                    // Unreachable: the status range is checked at the top of this method.
                     break;
             }
             carName.setText(item.getCarModelName());
@@ -131,4 +144,16 @@
             ImageLoader.with(carImage).load(item.getCarPic()).placeholder(R.mipmap.car1).show();
         }
     }
+
+    /**
+     * Sets the info line from builder output. Html.fromHtml cannot parse a null source, so a null
+     * or empty text clears the line instead of crashing the whole card.
+     */
+    private void setCarInfoHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            carInfo.setText("");
+            return;
+        }
+        carInfo.setText(Html.fromHtml(html));
+    }
 }
